Nothing stops the app from launching the configuration download twice. Each call starts a new background task, fires a second "start downloading" callback and sends a second request. A later stop request then reaches only the newest task. Repeated calls should do nothing while a download is in progress, and callers need a way to know whether a download is running.

Today `updateConfiguration` always builds a fresh `ConfigurationDownloader` and executes it, overwriting the `configurationDownloader` field. It never looks at whether an earlier task is still running. The shared `request` field is overwritten the same way as soon as the second task reaches `doInBackground`. Take a second call to `updateConfiguration(url)` while the first is still in flight. The code starts two tasks and calls `onConfigurationStartDownloading` twice. It makes two HTTP requests, writes the preference twice and calls `onConfigurationDownloadFinished` twice. `stopDownloadingConfiguration` can then abort and cancel only the task and request it still holds, so the first one becomes unreachable. Because the manager is a singleton, any activity that calls its own `updateConfiguration` can overlap with another one, so this is easy to hit.

I want an in-progress flag that the manager owns. It is set just before `execute` and cleared when the task ends, either in `onPostExecute` or in `onCancelled`. I considered deriving the state from `configurationDownloader.getStatus()`. AsyncTask only switches to FINISHED after `onPostExecute` or `onCancelled` has returned, though. A delegate that starts a new download from inside `onConfigurationDownloadFinished` would then be refused wrongly. For that reason the flag is cleared before the delegate is told the download has finished. `updateConfiguration`, `onPostExecute` and `onCancelled` all run on the main thread, so a plain boolean is enough. The stopping thread never touches the flag.

`updateConfiguration` now returns a boolean: true when a download is started, false when one is already running. Changing the return type from void keeps every existing call compiling, because callers use it as a statement. They get the same behaviour unless a download is already in progress. A small read-only accessor exposes the same state, so a screen can decide whether to show a spinner or a "refresh" button. I update the doc comment of `updateConfiguration` to describe the refusal and the return value.

There are a few edge cases. After a 401, `stopDownloadingConfiguration` cancels the task, which ends in `onCancelled`, so the flag is cleared there too and a new attempt can follow a fresh login. A cancel issued while the task is still queued also ends in `onCancelled`, so the flag cannot stay stuck. The error paths in `doInBackground` return normally and end in `onPostExecute`, which also clears it. A fresh singleton starts with the flag false, so tests that reset the instance start from a clean state.

A test should call `updateConfiguration` twice in a row and check three things. The second call returns false. The delegate receives `onConfigurationStartDownloading` only once. The accessor reports true until `onConfigurationDownloadFinished` fires and false afterwards. A second test should call `updateConfiguration` again from inside `onConfigurationDownloadFinished` and check that it returns true.

@@ -29,6 +29,8 @@
 	private ConfigurationDownloader configurationDownloader;
 	private HttpGet request;
 	private Context context;
+	// vrai tant qu'un téléchargement de la configuration est en cours
+	private boolean downloading = false;
 
 	// permet de ne faire qu'une seul instance de cette classe;
 	private static ConfigManager instance = null;
@@ -46,12 +48,27 @@
 	}
 	/**
 	 * Cette fonction permet de télécharger la configuration
-	 * envoyée par le serveur web à l'url donnée
+	 * envoyée par le serveur web à l'url donnée.
+	 * Si un téléchargement est déjà en cours, aucun nouveau
+	 * n'est lancé et la fonction renvoie false
 	 */
-	public void updateConfiguration( String url ){
+	public boolean updateConfiguration( String url ){
 		
+		if( downloading ){
+			Log.i("configManager", "téléchargement déjà en cours, appel ignoré");
+			return false;
+		}
+		downloading = true;
 		configurationDownloader = new ConfigurationDownloader();
 		configurationDownloader.execute(url);
+		return true;
+	}
+	
+	/**
+	 * Indique si un téléchargement de la configuration est en cours
+	 */
+	public boolean isDownloadingConfiguration(){
+		return downloading;
 	}
 	
 	/**
@@ -133,6 +150,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			downloading = false;
 			delegate.onConfigurationDownloadFinished();
 
 		}
@@ -141,6 +159,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			downloading = false;
 			delegate.onConfigurationDownloadFinished();
 		}
 
